A reception line's received quantity is the sum of its stock adjustments only at the moment the line is built. An adjustment added or taken away later leaves that figure stale, so the line can report a total that contradicts its own list. The line also cannot say how much is still outstanding, whether it is complete, or whether it goes over the order, so every caller must work that out. Let a line record, withdraw and clear adjustments with its total kept right, answer those questions, and offer the outstanding amount as the quantity to receive. Existing accessors, stored fields and freshly built lines must behave as today.

The received quantity and the list of adjustments are two statements of the same fact, and the present code makes them agree exactly once. The copying constructor walks the source's adjustments, adds each quantity to a local qty, appends each item to the new list, and finally calls setQuantityreceive(qty). After that the two drift apart freely, because the setters for the quantity and the list are plain writes that know nothing of each other.

Take an order quantity of 10.0 and source adjustments of 2.0 and 3.5. The constructor leaves quantityreceive at 5.5 with two items in the list. If someone then appends an adjustment of 4.5 through the list getter, the list sums to 10.0 and quantityreceive still says 5.5. Nothing in the line notices, and the only remedy today is for the caller to redo the sum and set it by hand.

This matters beyond the line itself. RelPurchaseOrderProduct copies getQuantityreceive, getQuantityToReceive and the adjustment list out of the same line, so a stale total travels on next to a list that contradicts it. The place to prevent that is here, where both values live.

The core is therefore one recount, refreshQuantityreceive, which sums the list and stores the result. Recording, withdrawing and clearing adjustments all go through it, and so does the constructor in place of its local total. I prefer a full recount to adding or subtracting a single quantity. A running figure would inherit any earlier drift and gather rounding noise, while a recount puts the line right whatever happened before. The cost is one pass over a list that is probably short.

The recount stays public. A caller may change the quantity of an adjustment already in the list, or work on the list it gets from the getter, and the line has no way to observe either. One call afterwards brings the total back in step. With the 4.5 example, addAdjustmentStock gives 10.0 at once, and appending directly followed by a recount gives the same 10.0.

An obvious alternative is to recount inside setRealmAdjustmentStockRealmList, or to compute getQuantityreceive from the list on each read. I reject both. They would change what existing accessors do: a line whose quantity is set by hand, with no list, would suddenly report something else. The setters keep their plain meaning, and their comments now say that they do not touch the other value.

The constructor needs some care, since its result has to stay the same. It still fills the list with the same items in the same order, and the recount starts from zero and adds the same quantities in that order, so 2.0 and 3.5 still give 5.5 and an empty list still gives 0.0. The loop also builds newAdjustmentStock and then appends item instead. I leave that alone on purpose. Putting the copy in the list would change which objects a line refers to, and whether that is safe depends on what clone carries over and how the rows are keyed, which has to be checked separately.

The second half of the need is reading progress. Everything comes from a single difference, ordered minus received, held in orderGap. A positive gap is what remains, a negative one is the excess, and zero is an exact fit. Keeping one definition means getQuantityRemaining, getQuantityOverreceived, isFullyReceived, isPartiallyReceived and isOverreceived cannot disagree with one another. For 10.0 ordered and 5.5 received they give 4.5 remaining, 0.0 over, and a partly received line.

Quantities are doubles, so exact comparison would mislead. Adjustments of 0.1 and 0.2 sum to 0.30000000000000004, which is above an order of 0.3, and a naive test would call that line over-received. The gap is treated as zero when it is smaller than a millionth, so the line reads as fully received with nothing over. The stored total itself is not rounded; only the questions asked of it are tolerant.

The boxed quantities can be null. A missing quantity counts as zero in these questions, which means a line without an ordered quantity has nothing outstanding and answers true to isFullyReceived. That is a slightly odd reading for a blank line, but it is consistent with a remaining quantity of 0.0, and I state it in the comment instead of adding a third answer.

quantityToReceive stays null after construction, as now. Filling it in the constructor is tempting, but RelPurchaseOrderProduct reads it, so a value appearing there would change what goes out for lines nobody has touched. Instead prefillQuantityToReceive sets it to the outstanding amount when a caller asks, 4.5 in the example. willOverreceive then tells whether the received quantity plus the quantity to receive passes the order: with 5.0 entered against 4.5 outstanding it answers true, with 4.5 it answers false. It only informs; refusing a surplus delivery is a policy I do not want to invent here.

Storage also sets limits. The class is a Realm object, so a new instance field for the remaining quantity or a completed flag would alter the schema and call for a migration, besides being one more value that can go stale. All the answers are computed, and the only new field is a static constant, which Realm does not persist. On a line that Realm manages, the methods that change something need a write transaction, exactly as the setters do.

Withdrawal has one subtlety worth documenting. When an object outside Realm is added to a managed list, Realm stores a copy, so the original instance is probably not found when it is passed back for removal. Callers should pass the element they got from the list. removeAdjustmentStock returns whether it found anything, and recounts in either case. Neither removal nor clearing deletes the adjustment itself; they only detach it from the line. A line made with the no-argument constructor has no list yet, so recording creates one, while removing and clearing cope with its absence.

A test should pin down a freshly built line first: 2.0 and 3.5 give 5.5, an empty source list gives 0.0, and quantityToReceive is null. Then it should record 4.5 against an order of 10.0 and expect 10.0 received and a complete line, withdraw it and expect 5.5 with 4.5 remaining, and clear to reach 0.0. The 0.1 plus 0.2 case against 0.3 guards the tolerance, a total of 11.5 should show 1.5 over, and setting the quantity or the list directly should still leave the other one untouched.

@@ -6,6 +6,10 @@
  * the source's adjustment quantities. Every public getter and setter goes through a
  * realmGet$/realmSet$ pair that reads or writes the backing field, and getMainValue exposes the id
  * through the RealmCloudObject interface.
+ *
+ * The line also follows its own reception. Adjustments recorded, withdrawn or cleared through it
+ * keep the received quantity equal to their sum, and the remaining quantity, the surplus and the
+ * completion state are computed from the ordered and received quantities without being stored.
  */
 package com.gardetro.monstock.model.realm.request;
 
@@ -22,6 +26,12 @@
 
 public class RealmRequestRecepProduct extends RealmObject implements RealmCloudObject {
     /**
+     * Differences between quantities below this value are rounding noise of double sums and count
+     * as no difference. Static fields are not part of the Realm schema.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
+
+    /**
      * Local key returned by getMainValue. The copying constructor fills it from random UUID bits,
      * and the no-argument constructor leaves it at 0.
      */
@@ -34,13 +44,14 @@
     private int recep_product_id;
     /**
      * After the copying constructor runs, this holds the sum of the adjustment quantities, not the
-     * source's own received quantity.
+     * source's own received quantity. addAdjustmentStock, removeAdjustmentStock and
+     * clearAdjustmentStocks keep it equal to that sum afterwards.
      */
     private Double quantityreceive;
     private Double quantityorder;
     /**
      * The copying constructor does not set this field, so it stays null until setQuantityToReceive
-     * is called.
+     * or prefillQuantityToReceive is called.
      */
     private Double quantityToReceive;
     private Double buyingprice;
@@ -59,7 +70,8 @@
     private String logisticunit_label;
     /**
      * Adjustments that make up the received quantity. The copying constructor always sets a fresh
-     * list before filling it.
+     * list before filling it. Code that changes this list directly, or changes the quantity of one
+     * of its items, has to call refreshQuantityreceive afterwards.
      */
     private RealmList<RealmAdjustmentStock> realmAdjustmentStockRealmList;
     /**
@@ -119,24 +131,19 @@
         setLogisticunit_label(sourceProduct.getLogisticunit_label());
         setLogisticunit_code(sourceProduct.getLogisticunit_code());
 
-        // Running total of the adjustment quantities. It starts at 0, so a source with an empty
-        // adjustment list ends with quantityreceive at 0.0.
-        double qty = 0;
-
         // The list is set before the loop because the loop appends to it through
         // getRealmAdjustmentStockRealmList().
         setRealmAdjustmentStockRealmList(new RealmList<>());
         // The source's list must be non-null, because a for-each over null throws
-        // NullPointerException. Example: adjustments of 2.0 and 3.5 give qty 5.5.
+        // NullPointerException.
         for (RealmAdjustmentStock item : sourceProduct.getRealmAdjustmentStockRealmList()) {
-            qty += item.getQuantity();
             RealmAdjustmentStock newAdjustmentStock = new RealmAdjustmentStock();
             newAdjustmentStock.clone(item);
             getRealmAdjustmentStockRealmList().add(item);
         }
-        // Autoboxes the double total to a Double and replaces the value copied from the source
-        // earlier.
-        setQuantityreceive(qty);
+        // Replaces the value copied from the source earlier with the total of the listed
+        // adjustments. Example: 2.0 and 3.5 give 5.5, and an empty list gives 0.0.
+        refreshQuantityreceive();
     }
 
     @Override
@@ -149,6 +156,30 @@
         return realmGet$id();
     }
 
+    /**
+     * Records one more adjustment on this line and brings the received quantity in step. The list
+     * is created first if the line has none yet. A quantity above the order is accepted;
+     * isOverreceived reports it. On a managed line this needs a write transaction.
+     */
+    public void addAdjustmentStock(RealmAdjustmentStock adjustmentStock) {
+        if (getRealmAdjustmentStockRealmList() == null) {
+            setRealmAdjustmentStockRealmList(new RealmList<>());
+        }
+        getRealmAdjustmentStockRealmList().add(adjustmentStock);
+        refreshQuantityreceive();
+    }
+
+    /**
+     * Detaches every adjustment from this line, which brings the received quantity to 0.0. The
+     * adjustments themselves are not deleted.
+     */
+    public void clearAdjustmentStocks() {
+        if (getRealmAdjustmentStockRealmList() != null) {
+            getRealmAdjustmentStockRealmList().clear();
+        }
+        refreshQuantityreceive();
+    }
+
     public int getBranch_id() {
         return realmGet$branch_id();
     }
@@ -195,6 +226,22 @@
         return realmGet$product_id();
     }
 
+    /**
+     * Quantity received beyond the order, or 0.0 when the order is not exceeded. Example: 11.5
+     * received for 10.0 ordered gives 1.5.
+     */
+    public double getQuantityOverreceived() {
+        return Math.max(-orderGap(), 0);
+    }
+
+    /**
+     * Quantity still outstanding, never negative. Example: 5.5 received for 10.0 ordered gives
+     * 4.5.
+     */
+    public double getQuantityRemaining() {
+        return Math.max(orderGap(), 0);
+    }
+
     public Double getQuantityToReceive() {
         return realmGet$quantityToReceive();
     }
@@ -229,6 +276,64 @@
 
     public Double getVat() {
         return realmGet$vat();
+    }
+
+    /**
+     * True when nothing is outstanding, which includes a line that received too much and a line
+     * without an ordered quantity.
+     */
+    public boolean isFullyReceived() {
+        return orderGap() <= 0;
+    }
+
+    /**
+     * True when more was received than ordered.
+     */
+    public boolean isOverreceived() {
+        return orderGap() < 0;
+    }
+
+    /**
+     * True when something was received and something is still outstanding.
+     */
+    public boolean isPartiallyReceived() {
+        return quantityOrZero(getQuantityreceive()) > QUANTITY_TOLERANCE && orderGap() > 0;
+    }
+
+    /**
+     * Proposes the outstanding quantity as the quantity to receive, replacing any value set
+     * before.
+     */
+    public void prefillQuantityToReceive() {
+        setQuantityToReceive(getQuantityRemaining());
+    }
+
+    /**
+     * Sets the received quantity to the sum of the listed adjustments, or to 0.0 when there are
+     * none. Call it after changing the list, or the quantity of one of its items, directly.
+     */
+    public void refreshQuantityreceive() {
+        double total = 0;
+        if (getRealmAdjustmentStockRealmList() != null) {
+            for (RealmAdjustmentStock item : getRealmAdjustmentStockRealmList()) {
+                total += item.getQuantity();
+            }
+        }
+        setQuantityreceive(total);
+    }
+
+    /**
+     * Detaches one adjustment from this line, without deleting it, and brings the received quantity
+     * in step. Pass the element obtained from the list, because a managed list holds Realm's copy
+     * of an object added to it.
+     *
+     * @return true if the adjustment was in the list
+     */
+    public boolean removeAdjustmentStock(RealmAdjustmentStock adjustmentStock) {
+        boolean removed = getRealmAdjustmentStockRealmList() != null
+                && getRealmAdjustmentStockRealmList().remove(adjustmentStock);
+        refreshQuantityreceive();
+        return removed;
     }
 
     public void setBranch_id(int branch_id) {
@@ -285,10 +390,17 @@
         realmSet$quantityorder(quantityorder);
     }
 
+    /**
+     * Plain write that leaves the adjustments alone. The next recount replaces the value set here.
+     */
     public void setQuantityreceive(Double quantityreceive) {
         realmSet$quantityreceive(quantityreceive);
     }
 
+    /**
+     * Plain write that does not recount. Call refreshQuantityreceive to bring the received quantity
+     * in step with the new list.
+     */
     public void setRealmAdjustmentStockRealmList(RealmList<RealmAdjustmentStock> realmAdjustmentStockRealmList) {
         realmSet$realmAdjustmentStockRealmList(realmAdjustmentStockRealmList);
     }
@@ -314,8 +426,29 @@
     }
 
     /**
-     * The realmGet$ and realmSet$ accessors below read and write the fields directly. The public
-     * getters and setters above call only these methods, so each field has a single access point.
+     * True when receiving the quantity to receive on top of what is already received would exceed
+     * the order. Example: 5.0 to receive with 4.5 outstanding gives true.
+     */
+    public boolean willOverreceive() {
+        return quantityOrZero(getQuantityToReceive()) - orderGap() > QUANTITY_TOLERANCE;
+    }
+
+    /**
+     * Ordered minus received quantity: positive while something is outstanding, negative when too
+     * much was received, and exactly 0 when the two differ by less than the tolerance.
+     */
+    private double orderGap() {
+        double gap = quantityOrZero(getQuantityorder()) - quantityOrZero(getQuantityreceive());
+        return Math.abs(gap) < QUANTITY_TOLERANCE ? 0 : gap;
+    }
+
+    private static double quantityOrZero(Double quantity) {
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * The realmGet$ and realmSet$ accessors below read and write the fields directly. The methods
+     * above reach the fields only through them, so each field has a single access point.
      */
     public int realmGet$branch_id() {
         return branch_id;
